When a nickname, sex or email change fails, the profile screen keeps showing the value that was rejected. The new text goes into the row as soon as the user submits it, before the server answers. If the server refuses the change, or the request fails, only a toast appears and the row still shows the rejected value. The stored profile keeps the old one. The next nickname or email edit screen then opens with the old value, which contradicts the row. After a failed change, each row should go back to what it showed before, so the screen matches what was actually saved.

The nickname, email and sex rows all update optimistically. `updateEmail` hides the arrow, shows the spinner and calls `mShowEmial.setText(email)` before it builds the request. `updateNike` does the same with `mShowNike`. `modifySex` sets `mShowSex` to the male or female label before it calls `updatePersonalInfo`. When the reply arrives, the handle methods restore the spinner and arrow. On success they save `mEmail`, `mUserNike` or `mUserSex` to preferences and show the success toast. In every other case they only show a toast: either the server's `result.message` or the generic `modify_file` text. The label is never touched again.

That means a failure leaves the screen out of step with the stored data. Say the nickname row shows "Tom" and the user submits "Jerry", and the server replies with success false. Today the row keeps showing "Jerry" and a toast shows the server's message. Preferences still hold "Tom", because the save only happens inside the success branch. `startNikeActivity` reads the nickname through `UserMannager.getNikeName`, which probably reads that same stored value. So the next tap on the row opens the input screen with "Tom" while the row says "Jerry". The same happens for email. It also happens for sex, where the row can read "Male" while "userSex" still holds the old code.

The cause is that nothing remembers what the label showed before the optimistic update. I want each of the three submit paths to keep a copy of the label text just before it overwrites it. In each handle method's failure branch, that copy goes back into the label before the toast is shown. Success stays exactly as it is: the new text is already in place, and the preference write and toast are unchanged.

I considered re-reading the stored values through `UserMannager`, as `fillData` does at startup, instead of keeping a copy. `fillData` leaves the layout's default text in place when the stored nickname, email or phone is empty. Once the row has been overwritten, that default text is gone, and I could only recover it by duplicating the layout string or guessing it. Sex would also need its code-to-label mapping repeated. Capturing the label's own text avoids all of that and gives back precisely what the user saw, default text included. I store it as a `String` via `getText().toString()`, so the copy does not depend on how the `TextView` keeps its text internally.

The new state is three fields, `mPrevNikeText`, `mPrevSexText` and `mPrevEmailText`. They sit next to the existing "values last submitted" fields and carry a short comment on what they are for. Each submit path assigns its field only after the empty-input or null check has passed. An ignored submit, such as an empty nickname coming back from the input screen, therefore leaves the previous copy alone. That matters because `onActivityResult` calls `updateNike` with whatever came back, and `updateNike` returns at once on null or empty. In `modifySex` the copy is taken before the label switch. A `Sex` value other than Male or Female keeps the current label, and the copy simply holds that same text, so restoring it is harmless.

The handle methods can also be reached through `CustomHandler`, which passes along whatever `BaseData` is in the message. If one of those calls arrives before any submit, the copy is still null. Calling `setText(null)` would blank the row, so every restore checks for null first and otherwise leaves the label alone. That matches what happens today.

Network failures go through `onFailure` in `updatePersonalInfo`, which passes null to the same handle methods. They fall into the same else branch and get the same restore. The avatar path is not part of this. `handleModifyingHeadEvent` only reloads the image after a successful update, and nothing about the avatar changes before the reply, so there is nothing to undo.

One limit remains, and I am leaving it alone. Nothing stops the user from submitting a second nickname while the first request is still running. The second submit would capture the first, unconfirmed value as its "previous" text. If the first request then failed, the row would return to that value instead of the original. The rows have no re-entry guard today, unlike the avatar picker, which checks the logo progress bar. Adding one would change interaction behaviour beyond what this fix needs.

Comments need to stay truthful. The notes on `updateEmail`, `updateNike` and `modifySex` describe the optimistic display, so they should also say that the replaced text is kept. Each failure branch gets a short comment explaining why the label is restored there. The handler doc comments still read correctly, because the toast behaviour they describe does not change.

For a test, I would open the activity and submit a nickname that the stubbed server rejects. The nickname row should read the original text again, and the toast should carry the server message. The same check applies to email, and to sex with a rejected Female pick on a Male profile. The test should also confirm that a successful change keeps the new text, and that a failure on a profile with no stored nickname brings back the layout's default text rather than an empty row.

@@ -158,6 +158,14 @@
 	private String mEmail;
 	private String mLogoPath;
 	private int mUserSex;
+	
+	/**
+	 * Row texts shown just before the last nickname, sex and email submit; the handle methods put
+	 * them back when the server rejects the change or the request fails.
+	 */
+	private String mPrevNikeText;
+	private String mPrevSexText;
+	private String mPrevEmailText;
 	
 	/**
 	 * Handler holding this activity weakly; it routes messages to the same handle methods by event
@@ -308,10 +316,12 @@
 	/*修改邮箱*/
 	private void updateEmail(String email) {
 		// Null or empty input is dropped without touching the UI. Otherwise the new email is shown
-		// at once, before the server replies.
+		// at once, before the server replies, and the text it replaces is kept so that a failed
+		// reply can put it back.
 		if (!StringUtils.isNullOrEmpty(email)) {
 			mUserEmailArrowImage.setVisibility(View.GONE);
 			mUserEmailProgress.setVisibility(View.VISIBLE);
+			mPrevEmailText = mShowEmial.getText().toString();
 			mShowEmial.setText(email);
 			// The params start from the current user id, and only the email setter is called on
 			// them.
@@ -323,9 +333,10 @@
 
 	/*修改昵称*/
 	private void updateNike(String nickName) {
-		// Same flow as updateEmail: empty input is dropped, and the text is shown before the
-		// reply.
+		// Same flow as updateEmail: empty input is dropped, the text is shown before the reply,
+		// and the replaced text is kept for a failed reply.
 		if (!StringUtils.isNullOrEmpty(nickName)) {
+			mPrevNikeText = mShowNike.getText().toString();
 			mShowNike.setText(nickName);
 			mUserNikeArrowImage.setVisibility(View.GONE);
 			mUserNikeProgress.setVisibility(View.VISIBLE);
@@ -541,8 +552,10 @@
 	/*修改性别*/
 	private void modifySex(Sex sex) {
 		// A Sex value other than Male or Female keeps the current label but is still submitted.
-		// mUserSex keeps its code for saving on success.
+		// mUserSex keeps its code for saving on success, and the label shown before the pick is
+		// kept so a failed reply can put it back.
 		if (null != sex) {
+			mPrevSexText = mShowSex.getText().toString();
 			if (sex == Sex.Male) {
 				mShowSex.setText(getString(R.string.male));
 			} else if (sex == Sex.Female) {
@@ -642,6 +655,11 @@
 			PreferenceUtils.putString(EditUserInfoActivity.this,"user","userEmail",mEmail);
 			showToast(getString(R.string.modify_success));
 		}else{
+			// The label was changed before the request went out, so a rejected or failed change
+			// returns it to the text it had before.
+			if (mPrevEmailText != null) {
+				mShowEmial.setText(mPrevEmailText);
+			}
 			showToast( null != result && !result.success?result.message:getString(R.string.modify_file));
 		}
 	} 
@@ -659,6 +677,10 @@
 			showToast(getString(R.string.modify_success));
 			PreferenceUtils.putInt(EditUserInfoActivity.this,"user","userSex",mUserSex);
 		}else{
+			// Restore the label shown before the pick.
+			if (mPrevSexText != null) {
+				mShowSex.setText(mPrevSexText);
+			}
 			showToast(null != result && !result.success?result.message:getString(R.string.modify_file));
 		}
 	}	
@@ -675,6 +697,10 @@
 			PreferenceUtils.putString(EditUserInfoActivity.this,"user","nikeName",mUserNike);
 			showToast(getString(R.string.modify_success));
 		}else{
+			// Restore the nickname shown before the submit.
+			if (mPrevNikeText != null) {
+				mShowNike.setText(mPrevNikeText);
+			}
 			showToast(null != result && !result.success?result.message:getString(R.string.modify_file));
 		}
 	}
